The add-patient screen accepts almost any ID number. Only emptiness is checked, so a 10-character string is submitted with a made-up sex. An 18-character entry with a letter in the sex position crashes the screen on submit, because the parse error there is not caught. Before anything is sent, the screen should accept only a well-formed 15- or 18-digit resident ID with a real birth date and, for 18 digits, a correct check character. Otherwise it should show a clear message and stay open. A lowercase trailing x should be accepted and stored as X.

Today clickRightButton trims the three fields and checks them for emptiness in the order name, phone, ID. If all three are filled, it builds a PatientDataNew and sends it. Nothing looks at what the ID number contains. The only place its content matters is the sex derivation, and that code is fragile in two different ways depending on the length.

For an 18-character entry, the code calls Integer.parseInt on substring(16, 17) with no try/catch around it. The input "1101011990030712X3" passes the emptiness check, reaches parseInt("X"), and the NumberFormatException escapes the click handler. On Android that kills the activity. This is a real crash that any non-digit typo in the seventeenth character can trigger.

For any other length, the code parses the last character inside a try/catch. A 15-digit number therefore works by accident: the last character of a 15-digit ID happens to be the sex digit. But "1234567890" is also accepted. Its last character '0' sets sex 0 and the record goes to the server as if it were a valid ID. Something like "ABC" prints a stack trace, leaves sex unset, and submits anyway. In both cases bad identity data goes to the patient-add request, and the next screen binds a hospital account to it.

What I want is a proper check of the resident ID format before any request is built. The length must be exactly 15 or 18. A 15-digit number must be all digits. An 18-digit number must be 17 digits followed by a digit or X. The embedded birth date must be a real calendar date, not before 1900 and not in the future. For 18 digits, the check character must match the weighted sum of the first 17 digits modulo 11. Each failure gets its own short message in the same style as the existing "身份证号不能为空". The screen then stays open, just as it does today for an empty field.

I am putting this in one method that returns the message to show, or null when the number is fine. clickRightButton keeps its existing chain of empty checks untouched, and the final else begins by calling this method and returning early on a message. I considered extending the else-if chain with more branches. That would mean calling the checker twice, or checking through a side-effecting assignment inside a condition, which reads badly in this file's style. The early return keeps the existing structure and order: empty name, then empty phone, then empty ID, then ID format.

Sex derivation becomes trivial once validation has run. For 18 digits the sex digit is at index 16. For 15 digits it is at index 14, the last character, which is what the old fallback branch already read. Because the checker has guaranteed both positions are digits, a small helper can read the char, subtract '0' and take the parity with no parse and no catch. Sex is now always set. The odd-means-1, even-means-0 mapping stays exactly as before, so the server sees the same values for valid input. The two copies of the parity logic and the stray toString() calls on a String go away along with the old block.

I normalise the ID with toUpperCase(Locale.US) at the point where it is read from the field. A lowercase x is a common way to type the check character, and the check-code table uses uppercase X. The normalised string is also what goes into setCardNo, so "…x" is now submitted as "…X". Callers of the next screen would notice that. It is the canonical form, so I accept it and say so in the task. A fixed locale avoids surprises on devices set to Turkish or similar.

For the birth date I use SimpleDateFormat with pattern yyyyMMdd and setLenient(false). A lenient parser would quietly turn 19900230 into early March instead of rejecting it. A 15-digit ID carries only a two-digit year, and all such numbers were issued for people born in the 1900s, so the date is "19" plus substring(6, 12). For 18 digits it is substring(6, 14). The lower bound of 19000101 is compared as a string first. That works because both sides are exactly eight digits at that point. A parsed date is rejected if it is after now. A birth date of today parses to midnight, which is not after now, so it is accepted, and that seems right.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. I keep both as private static final arrays next to the other fields, so the loop stays short and the numbers sit in one place. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. All of them are standard library.

Take the example the existing comment uses, "11010119900307123X". Under the current code substring(16, 17) is "3", sex becomes 1, and the record is submitted. Under the new code the format and date (19900307) pass. The weighted sum of the first 17 digits is 174, and 174 mod 11 is 9, which maps to '3', not 'X'. So the user sees "身份证号校验位不正确" and nothing is sent. The corrected number "110101199003071233" passes every check and gets sex 1, exactly what the old code would have produced for it.

A 15-digit number such as "110101900307123" behaves the same as before on the happy path. The birth date 19900307 is valid, the digit at index 14 is '3', and sex is 1. "1234567890" now stops with "身份证号应为15位或18位" instead of being submitted with sex 0. "1101011990030712X3" now stops with "身份证号格式不正确" instead of crashing.

Edge cases I am deliberately handling: an X anywhere but the last position of an 18-digit number fails the pattern. A 15-digit number containing X fails, because X is only valid as an 18-digit check character. Impossible dates such as month 13 or February 30 fail through the non-lenient parser. Leading and trailing spaces are already removed by the existing trim(). I am not touching the phone field, the relationship chooser, addPatient or the response handling. This change is only about what counts as an acceptable ID number and how sex is read from it.

Two comments become false and need mending. The class header says clickRightButton "validates the fields" and sets sex from "a digit", which should now describe the ID check. The clickRightButton javadoc says the checks stop at the first empty field, and it now also needs to mention the format check. The old inline comments inside the sex block describe the crash-prone parsing and the "still submitted" fallback, and they disappear with that block.

A test should pin down several things. The checksum example above should be rejected and its corrected form accepted with sex 1. A 15-digit number should map its last digit to sex. Lowercase x should be accepted and stored uppercase. A non-digit at index 16 should produce the format message rather than an exception. Lengths other than 15 and 18 should produce the length message. Dates such as 19900230, 18991231 and a date after today should produce the birth date message. It should also check that none of these failures reaches CloudUtils.sendPostRequest.

@@ -1,7 +1,9 @@
 /*
  * Collects a new patient's name, phone and ID number, with the phone prefilled from the logged-in
- * account, and submits it to the patient-add request. clickRightButton validates the fields,
- * builds a PatientDataNew, sets sex from a digit of the ID number and passes it to addPatient. On
+ * account, and submits it to the patient-add request. clickRightButton checks that the fields are
+ * filled in, rejects an ID number that is not a well-formed 15- or 18-digit resident ID (real
+ * birth date and, for 18 digits, a matching check character), builds a PatientDataNew, sets sex
+ * from the ID number's sex digit and passes it to addPatient. On
  * a successful response the server's patId is copied into that object, which is then handed as
  * JSON to ManagerPatientCardAddActivity, and this screen closes. Tapping the patient info row
  * opens ChooseRelativePersonActivity, and its result comes back through onActivityResult into the
@@ -37,6 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加就诊人
  * 
@@ -55,6 +62,18 @@
 	 * the submitted patient.
 	 */
 	private String relativeValue;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Earliest birth date accepted in an ID number, as yyyyMMdd. */
+	private static final String ID_MIN_BIRTH_DATE = "19000101";
 
 	class Views {
 		private EditText p_phone;
@@ -91,13 +110,15 @@
 
 	/**
 	 * Fields are checked in order name, phone, ID; the first empty one shows its message and no
-	 * request is sent.
+	 * request is sent. A filled ID number is then checked by checkIdNumber, and a malformed one
+	 * likewise shows its message and sends nothing.
 	 */
 	@Override
 	protected void clickRightButton(View v) {
 		String name = vs.p_name.getText().toString().trim();
 		String phone = vs.p_phone.getText().toString().trim();
-		String idNum = vs.p_id.getText().toString().trim();
+		// A lowercase check character x is accepted and submitted as X.
+		String idNum = vs.p_id.getText().toString().trim().toUpperCase(Locale.US);
 
 		if (TextUtils.isEmpty(name)) {
 			MessageUtils.showMessage(mThis, "名字不能为空");
@@ -106,36 +127,50 @@
 		} else if (TextUtils.isEmpty(idNum)) {
 			MessageUtils.showMessage(mThis, "身份证号不能为空");
 		} else {
+			String idError = checkIdNumber(idNum);
+			if (idError != null) {
+				MessageUtils.showMessage(mThis, idError);
+				return;
+			}
 			final PatientDataNew patientDataNew = new PatientDataNew();
 			patientDataNew.setPatientName(name);
 			patientDataNew.setPhoneNo(phone);
 			patientDataNew.setCardNo(idNum);
-			// For 18 characters the second-to-last character is parsed: "11010119900307123X" gives
-			// substring(16,17) = "3", which is odd, so sex = 1; an even digit gives 0.
-			if(idNum.length()==18){
-				int xx = Integer.parseInt(idNum.toString().substring(idNum.length() - 2,
-						idNum.length() - 1));//第17位表示性别，奇数是男，偶数是女
-				if(xx%2==0){
-					patientDataNew.setSex(0);
-				}else {
-					patientDataNew.setSex(1);
-				}
-			}else{
-				// Any length other than 18 uses the last character; if it is not a digit the
-				// exception is printed, sex stays unset and the patient is still submitted.
-				try {
-					int xx = Integer.parseInt(idNum.toString().substring(idNum.toString().length() - 1,idNum.toString().length()));//第15位表示男女，奇数为男，偶数为女
-					if(xx%2==0){
-						patientDataNew.setSex(0);
-					}else {
-						patientDataNew.setSex(1);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			// checkIdNumber guarantees the sex digit is a digit, so sex is always set.
+			patientDataNew.setSex(getSexFromIdNumber(idNum));
 			addPatient(patientDataNew);
 		}
+	}
+
+	/**
+	 * Checks that idNum (already trimmed and upper-cased) is a well-formed resident ID number.
+	 * 
+	 * @param idNum
+	 * @return the message to show, or null if the number is acceptable
+	 */
+	private String checkIdNumber(String idNum) {
+		String birthDate;
+		if (idNum.length() == 18) {
+			if (!idNum.matches("\\d{17}[\\dX]")) {
+				return "身份证号格式不正确";
+			}
+			birthDate = idNum.substring(6, 14);
+		} else if (idNum.length() == 15) {
+			if (!idNum.matches("\\d{15}")) {
+				return "身份证号格式不正确";
+			}
+			// 15位身份证号的出生年份只有两位，均为19xx年
+			birthDate = "19" + idNum.substring(6, 12);
+		} else {
+			return "身份证号应为15位或18位";
+		}
+		if (!isValidBirthDate(birthDate)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (idNum.length() == 18 && getIdCheckCode(idNum.substring(0, 17)) != idNum.charAt(17)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
 	}
 
 	/**
@@ -187,5 +222,44 @@
 			}
 		}
 	}
+
+	/**
+	 * @param birthDate eight digits, yyyyMMdd
+	 * @return true if it is a real calendar date between ID_MIN_BIRTH_DATE and today
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		if (birthDate.compareTo(ID_MIN_BIRTH_DATE) < 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthDate);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @param first17 the first 17 digits of an 18-digit ID number
+	 * @return the check character those digits require
+	 */
+	private char getIdCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 18位第17位、15位第15位表示性别，奇数为男(1)，偶数为女(0)；idNum 须已通过 checkIdNumber
+	 */
+	private int getSexFromIdNumber(String idNum) {
+		char sexDigit = idNum.length() == 18 ? idNum.charAt(16) : idNum.charAt(14);
+		return (sexDigit - '0') % 2 == 0 ? 0 : 1;
+	}
 	
 }
